Callers can move the cursor point anywhere, so a point near or past an edge draws the cursor partly or fully outside the view, and it can disappear. I want an opt-in option that keeps the whole cursor inside the view. The default behaviour must stay as it is.

Today onDraw draws mBitmap at moveX - Panwidth / 2 and moveY - Panheight / 2 with no regard to the view's size. Callers write moveX and moveY straight from touch and fling coordinates, so nothing stops the point from leaving the view. With a 40px cursor on a 720px-wide view, moveX = 710 draws the bitmap from 690 to 730, so a quarter of it is cut off. Any moveX below -20 hides it completely, and the user loses track of the pointer.

I want a private flag, off by default, with a public setter that calls invalidate() and a matching getter. When the flag is on, onDraw limits the point so the whole bitmap fits. I write the limited values back into moveX and moveY instead of only shifting the drawing position. Callers probably work out the next position from these fields, and a point that is only hidden off-screen would have to travel all the way back before the cursor moved again. Writing them back makes it behave like a desktop pointer stopping at the edge. Because the flag defaults to false, the existing fragments keep exactly what they get today.

The lower bound is Panwidth / 2, which puts the left edge at 0. The upper bound is getWidth() - (Panwidth - Panwidth / 2), not getWidth() - Panwidth / 2, so an odd cursor size also fits. With a 41px cursor the bitmap spans moveX - 20 to moveX + 21. The vertical axis uses Panheight and getHeight() the same way. The limit is skipped while either size is still 0, matching the existing deferral of the first centering. If the view is smaller than the cursor, Math.max wins and the cursor sits at the left or top edge, which is the most sensible choice.

Examples with the option on, a 40px cursor and a 720px-wide view: moveX = 710 becomes 700 and draws from 680 to 720. moveX = -15 becomes 20 and draws from 0. With the option off, both draw as they do now. A test should pin these values, check the odd-size case, and check that nothing changes when the option is off.

@@ -31,6 +31,8 @@
 	public int Panwidth = 0;
 	public int Panheight = 0;
 	private boolean makesure = false;
+	// When true, the point is held far enough from the edges that the whole cursor stays visible.
+	private boolean keepInView = false;
 
 	public MouseView(Context context) {
 		this(context, null);
@@ -65,11 +67,26 @@
 				makesure = true;
 			}
 		}
+		// Keep the point inside the view so the cursor is never cut off; the limited values are
+		// stored back so later moves start from where the cursor is actually shown.
+		if (keepInView && getWidth() != 0 && getHeight() != 0) {
+			moveX = Math.max(Panwidth / 2, Math.min(moveX, getWidth() - (Panwidth - Panwidth / 2)));
+			moveY = Math.max(Panheight / 2, Math.min(moveY, getHeight() - (Panheight - Panheight / 2)));
+		}
 		// Subtracting half the size centers the bitmap on the point. For example, with a 40px
 		// cursor at (300, 500), it is drawn from (280, 480).
 		canvas.drawBitmap(mBitmap, moveX - Panwidth / 2,
 				moveY - Panheight / 2, mPaint);
 		super.onDraw(canvas);
+	}
+
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		invalidate();
+	}
+
+	public boolean isKeepInView() {
+		return keepInView;
 	}
 
 	public Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
